A transferencia row can say whether it has been conferido, but not whether it is already tied to a SNGPC transmission, although it is built with that transmission's id. Make that state readable on the row, as conferido is, so screens can tell the two apart.

The constructor receives two ids that describe how far a transferencia has progressed, but only one leaves a trace. The nullness of idConferencia becomes conferido, while idTransmissaoSNGPC arrives in the same call and no field takes it up. Whoever holds the object can ask about the conference and has no matching answer about the transmission. The facade can already fetch transferencias by transmission id, so the link clearly matters elsewhere in the program.

I want a boolean transmitido, set by the same rule as conferido, with a property constant and accessors in the same style. Keeping the raw Long is the obvious alternative, but it would leave every reader to repeat the null test, and conferido already shows that this class turns an id into a yes or no. Deriving the answer from status is less attractive, because the status codes carry their own meaning and the id is direct evidence of the link.

Take idTransmissaoSNGPC 42 with a null idConferencia. Today that gives conferido false and the 42 is lost; afterwards conferido is still false and transmitido is true. With a null transmission id and idConferencia 7, conferido is true as now and transmitido is false. An id of 0 counts as present, just as it does for conferido. The flag says only that an id was supplied, not that the transmission was accepted, so the comment on the getter should say so.

The constructor signature stays as it is, so existing queries and callers need no change. The new accessors carry no @Override, since the flag belongs to this class and I do not want to impose it on other operations. A test should pin down all four combinations of null and non-null ids, so that swapping the two would be caught, and check that setting transmitido later leaves conferido alone. The listing probably needs its own column before users see the flag; that is separate work.

@@ -32,6 +32,8 @@
     private int quantidadeLotes;
     public static final String PROPERTY_CONFERIDO = "conferido";
     private boolean conferido;
+    public static final String PROPERTY_TRANSMITIDO = "transmitido";
+    private boolean transmitido;
     
     public static final String PROPERTY_TIPO_OPERACAO = "tipoOperacao";
     private char tipoOperacao;
@@ -56,6 +58,8 @@
         // Any non-null idConferencia, whatever its value, makes conferido true; null makes it
         // false.
         this.conferido = idConferencia != null;
+        // Same rule for the transmission: any non-null idTransmissaoSNGPC makes transmitido true.
+        this.transmitido = idTransmissaoSNGPC != null;
         // 'T' identifica a operação como transferência
         tipoOperacao = 'T';
 
@@ -136,6 +140,19 @@
         this.conferido = conferido;
     }
 
+    /**
+     * Tells whether the transferencia came with a SNGPC transmission id. It says nothing about
+     * whether that transmission was accepted.
+     */
+    public boolean isTransmitido() {
+        return transmitido;
+    }
+
+    public void setTransmitido(boolean transmitido) {
+        // Independent of conferido: changing one leaves the other as it is.
+        this.transmitido = transmitido;
+    }
+
     @Override
     public char getTipoOperacao() {
         return tipoOperacao;
